When an order's detail cannot be loaded, the screen that asked for it is never told. Without a connection the download is silently not sent. If the reply cannot be read or has no body, the progress indicator disappears and nothing else happens. If the server reports an error, only a toast appears. Subclasses therefore keep waiting for the order detail and cannot reset their view or offer a retry. Subclasses should get an overridable failure callback, delivered on the same thread as the success callback. It should carry the order and the server's message, and fire only for the most recent order.

Today startQueryOrderDetail has exactly one outcome that subclasses can observe. When the reply has state code 1, it stores the downloaded food list on the requested order. If that order is still tempRequestData, it posts message 1000001 to mHandler, which calls handlerOrderDetail. Every other path ends inside the base class. The network check can fail, and then the method simply does not send anything. The parse can fail, or the body can be null, and then the callback dismisses the progress indicator, logs and returns. The state code can be something other than 1, and then the server's message is shown as a toast when it has text. A subclass that cleared its order view, or disabled buttons while waiting, has no hook telling it the wait is over.

This is a gap in the activity's own job. It already goes to some trouble to deliver order details on the handler's thread and only for the latest order. The failure half of that contract is simply missing. The fix I want is a second, empty, overridable method beside handlerOrderDetail. It receives the order that was requested and the server's error message, and it is delivered through mHandler exactly like the success signal.

I considered reusing handlerOrderDetail for failures and letting subclasses inspect tempRequestData to tell the cases apart. But a failed order keeps whatever food list it had before. The subclass could not tell a fresh empty result from a failure, and existing overrides would suddenly run on error paths they were never written for. A separate method keeps current subclasses behaving exactly as they do now, since the base implementation does nothing.

Delivery goes through mHandler so the failure callback runs where handlerOrderDetail runs, not inside the network callback. I give the two message codes named constants. The success code keeps its value 1000001, and the failure code is 1000002. The handler's switch already ignores unknown codes, so adding a case is harmless. Its comment, which says only one code is acted on, has to change to mention both. A small private helper builds the failure message. The order travels in msg.obj, and the error text goes in the message's Bundle under a private key, because a Message has only one object slot. Bundle is already imported for onCreate.

The latest-order rule must match the success path. I check requestData == tempRequestData before posting in each failure branch of the reply. If orders A and B are started in turn and A's reply fails after B was sent, A is not the current order, so no failure is signalled. The screen is waiting for B, and a failure for A would mislead it. The no-network branch needs no such check, because requestData was just assigned to tempRequestData on the line above. That branch becomes a real else that posts the failure with a null message. The comment above the network check, which says the method just returns without sending anything, has to be rewritten to say the subclass is now told.

For the server-error branch I pass the errorMessage variable after the toast logic. That means the same text the toast used. It may be empty or null when the server sent nothing, because the branch only tests it with TextUtils.isEmpty. I document that the hook can receive null or empty text. For parse failures and a null body there is no server message, so null is passed.

Here are two concrete cases. First, suppose the device is offline and startQueryOrderDetail(A) is called. Today tempRequestData becomes A, no progress indicator shows, and nothing else happens. Afterwards tempRequestData still becomes A, and message 1000002 is posted with obj A and a null error. The handler then calls the failure hook with A and null. Second, suppose the reply for the latest order A arrives with a state code other than 1 and the message "x". Today the toast "x" is shown and nothing more. Afterwards the same toast is shown, and then the failure hook receives A and "x". A successful reply behaves exactly as before, still posting 1000001.

Posting in the no-network case relies on mHandler existing. That is the same reliance the success path already has on onCreate having run, and the class comment already states it. I extend that comment to mention the failure callback, so the summary at the top stays true.

Nothing else in the file changes. The list requests, their sequence counter, the caches in OrderFoodHelperC, the progress indicator handling and every toast stay as they are. The request object and its protocol are untouched. No caller's signature changes. The new hook is public so subclasses can override it, and the helper and constants stay private.

A test should pin down four things. A failure on the latest order invokes the failure hook exactly once, with that order and the expected message: null for no network, parse failure and null body, and the server text for a non-1 state code. A failure for a superseded order invokes nothing. A success still calls only handlerOrderDetail. It should also confirm that the hook runs on the handler's looper rather than the network thread, by posting through a test looper and checking that the hook is not called until the looper is drained.

One more edge is worth noting. A failure message is posted for A, and before the handler runs it, B is started. The hook then still receives A, because the order travels in the message rather than being read from tempRequestData at handling time. A subclass can compare it with tempRequestData if it cares. Documenting that the order argument is the order that was requested makes the behaviour explicit.

@@ -5,8 +5,10 @@
  * the list, and each reply compares the counter with the value captured when it was sent, dropping
  * itself if a newer list request has started. Full lists fetched without a keyword are also stored
  * in the OrderFoodHelperC singleton. Order-detail replies fill the given DownOrderView and then
- * post a message to mHandler, which calls handlerOrderDetail; mHandler is built in onCreate, so
- * startQueryOrderDetail relies on onCreate having run.
+ * post a message to mHandler, which calls handlerOrderDetail; when the latest order detail cannot
+ * be downloaded (no connection, unreadable reply or server error) mHandler calls
+ * handlerOrderDetailFailed instead. mHandler is built in onCreate, so startQueryOrderDetail
+ * relies on onCreate having run.
  */
 package com.landavan.km.onlinemoney.canyin.ui.order;
 
@@ -74,6 +76,16 @@
      * messages posted from reply callbacks are handled there.
      */
     private Handler mHandler;
+    /**
+     * what code posted when the detail of the latest order has been downloaded.
+     */
+    private static final int MSG_ORDER_DETAIL_LOADED = 1000001;
+    /**
+     * what code posted when the detail of the latest order cannot be downloaded. The order is in
+     * msg.obj and the server's message, if any, in the message data under KEY_ORDER_DETAIL_ERROR.
+     */
+    private static final int MSG_ORDER_DETAIL_FAILED = 1000002;
+    private static final String KEY_ORDER_DETAIL_ERROR = "order_detail_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,15 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only the code posted by startQueryOrderDetail is acted on; any other code just
+                // Only the codes posted by startQueryOrderDetail are acted on; any other code just
                 // goes to the default handling below.
                 switch (msg.what) {
-                    case 1000001: // order detail downloaded
+                    case MSG_ORDER_DETAIL_LOADED: // order detail downloaded
                         handlerOrderDetail();
+                        break;
+                    case MSG_ORDER_DETAIL_FAILED: // order detail could not be downloaded
+                        handlerOrderDetailFailed((DownOrderView) msg.obj,
+                                msg.getData().getString(KEY_ORDER_DETAIL_ERROR));
                         break;
                 }
                 super.handleMessage(msg);
@@ -564,8 +580,8 @@
         // The callback keeps this final copy, so the reply writes into the order it was started
         // for even if tempRequestData is replaced later.
         final DownOrderView requestData = tempRequestDatalist;
-        // Without a connection the method returns without sending anything, but tempRequestData
-        // already points to the new order.
+        // Without a connection nothing is sent, tempRequestData already points to the new order,
+        // and the subclass is told through handlerOrderDetailFailed that no detail will arrive.
         if (NetworkUtils.checkNetwordNoToast(this)) {
             proShow();
             // The request is built from the whole order object.
@@ -578,11 +594,17 @@
                     proDismiss();
                     if (!result.isParseSuccess()) {
                         Log.e("", "Parse failed");
+                        if (requestData == tempRequestData) {
+                            postOrderDetailFailed(requestData, null);
+                        }
                         return true;
                     }
                     ResponseData<List<AddOrderFood>> body = getResponseBody(result);
                     if (body == null) {
                         Log.e("", "body null");
+                        if (requestData == tempRequestData) {
+                            postOrderDetailFailed(requestData, null);
+                        }
                         return true;
                     }
                     if (body.getStateCode() == 1) {
@@ -596,7 +618,7 @@
                         if (requestData == tempRequestData) {
                             // Posting through mHandler makes handlerOrderDetail run on the
                             // handler's thread instead of inside the network callback.
-                            mHandler.sendEmptyMessage(1000001);
+                            mHandler.sendEmptyMessage(MSG_ORDER_DETAIL_LOADED);
                         }
                     } else {
                         String errorMessage = body.getErrorMessage();
@@ -604,21 +626,49 @@
                             errorMessage = (errorMessage.length() > Integer.MAX_VALUE) ? getString(com.landavan.km.R.string.server_error) : errorMessage;
                             Tool.toastShow(BaseFoodRequestActivity.this, errorMessage);
                         }
+                        // Only the latest order reports its failure, as with the success signal.
+                        if (requestData == tempRequestData) {
+                            postOrderDetailFailed(requestData, errorMessage);
+                        }
                     }
                     return true;
                 }
             });
             RequestDownloadOrderdetail.request();
+        } else {
+            postOrderDetailFailed(requestData, null);
         }
     }
 
     /**
+     * Posts the failure signal for order to mHandler, carrying errorMessage in the message data.
+     */
+    private void postOrderDetailFailed(DownOrderView order, String errorMessage) {
+        Message msg = mHandler.obtainMessage(MSG_ORDER_DETAIL_FAILED, order);
+        Bundle data = new Bundle();
+        data.putString(KEY_ORDER_DETAIL_ERROR, errorMessage);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 处理返回查询得来的数据
      */
     public void handlerOrderDetail() {
 
     }
 
+    /**
+     * Called on mHandler's thread when the detail of the latest order passed to
+     * startQueryOrderDetail cannot be downloaded: without a connection, when the reply cannot be
+     * parsed or has no body, or when the server answers with a state code other than 1. order is
+     * the order that was requested, and errorMessage is the server's message, which is null or
+     * empty when there is none. Does nothing in this class.
+     */
+    public void handlerOrderDetailFailed(DownOrderView order, String errorMessage) {
+
+    }
+
 
     /**
      * 有更新操作
